SecureStore can hold exactly one value: the last update-check time, under a fixed preference name with a fixed fallback of "0". The encrypt, encode and decrypt logic lives inside those two methods, so any other setting that should get the same Keystore-backed protection would need a copy of that code. The store should be able to save, read and delete any named string value in the same "IV:ciphertext" form, with a default of the caller's choosing for missing or unreadable values. Existing last-check-time reads and writes must behave and store data exactly as they do now.

Right now the class does two things at once. It knows how to protect a string: get the Keystore key, draw a fresh 12-byte IV, run AES/GCM, and join the Base64 IV and ciphertext with a colon. It also knows which single string it protects: `LAST_UPDATE_CHECK_KEY`, with "0" as the value returned whenever something is missing or broken. Both pieces are fused into `readLastCheckTime` and `writeLastCheckTime`, so the protection cannot be used for anything else without duplicating it.

That is a real gap for a class whose own javadoc calls it "application-private encrypted storage". The key handling in `getOrCreateKey` is already general, since one Keystore alias serves the whole preferences file, and the payload format does not depend on what the value means. Only the preference name and the fallback literal tie the code to update checks.

I intend to pull the bodies out into `readString(String key, String fallback)` and `writeString(String key, String value)` and keep the two existing methods as one-line wrappers. `readLastCheckTime` becomes `readString(LAST_UPDATE_CHECK_KEY, "0")` and `writeLastCheckTime` becomes `writeString(LAST_UPDATE_CHECK_KEY, value)`. UpdateManager parses the read result with `Long.parseLong`, and UpdateChecker writes `String.valueOf(System.currentTimeMillis())`, so both need the exact same strings and the same stored payload as before. With the wrappers they get that: same preference name, same IV length, same tag length, same colon-separated Base64 layout.

I also considered adding a per-value string prefix to the payload or putting the preference name into the GCM associated data. I rule both out because either one changes the stored format, and values already saved by earlier launches would stop decrypting. The helper has to write byte-for-byte what the current write produces.

The fallback is a parameter rather than a hard-coded "0" because "0" only makes sense for a millisecond timestamp. A theme name or a token needs its own default, and the caller may want null to tell "absent" apart from a real value. In the read path "0" appears in three places: the missing-or-empty check, the `parts.length != 2` check, and the catch block. All three must return `fallback`, otherwise a generic read could hand back "0" for a value that was never a number. The comment above the empty check and the one in the catch both mention "0", so they need to say "the fallback" now.

On the write side, the payload building and the `IllegalStateException("Unable to encrypt preference", failure)` wrapping stay as they are. Only the `putString` target changes from the constant to the `key` parameter. The comment about write failures names UpdateChecker as the caller that catches and logs, which now describes one caller among possibly several, so I reword it to say so.

Deleting is the other missing piece. A store that can save arbitrary named values also needs a way to drop one, for example when a user clears a setting, and going through the public `prefs` field directly would leak the naming convention to every caller. I add `remove(String key)`, which calls `prefs.edit().remove(key).apply()`, and `contains(String key)`, which reports whether anything is stored under that name. I document that `contains` says nothing about whether the value can be decrypted. An entry written under an older key can still be present and yet read as the fallback, and I would rather state that than have `contains` run a decryption.

A few edge cases. `readString` with a name that was never written returns the caller's fallback, because `prefs.getString(key, null)` returns null. A value stored without a colon, say "abc", splits into one part. Today `readLastCheckTime` returns "0" for it, and it still does, while `readString("theme", "light")` on such a value returns "light". A tampered ciphertext fails GCM verification in `doFinal` and lands in the catch, which now returns the fallback. Passing a null `value` to `writeString` throws a NullPointerException inside the try, which is then wrapped in the same IllegalStateException that `writeLastCheckTime(null)` produces today. So the exception callers see does not change.

Names share one preferences file, so a caller that uses "last_update_check_ms" for its own value would overwrite the update timestamp. I keep `LAST_UPDATE_CHECK_KEY` private and unchanged and mention the shared namespace in the javadoc, instead of adding a prefixing scheme that would again change where existing data lives.

Two examples with values. Before the change, with "last_update_check_ms" missing from the file, `readLastCheckTime()` returns "0". Afterwards it still returns "0", and `readString("last_update_check_ms", "-1")` returns "-1". After `writeString("theme", "dark")` the file holds an entry "theme" whose value is a 16-character Base64 IV (12 bytes), a colon, and the Base64 of 4 plaintext bytes plus a 16-byte tag. `readString("theme", "light")` returns "dark", and after `remove("theme")` it returns "light" again while `contains("theme")` is false.

The file's header comment describes the class as storing only the update-check time through the two specific methods. That becomes inaccurate, so I rewrite it to describe the generic read and write, the caller-supplied default, and the wrappers as thin conveniences over them. The class javadoc on `SecureStore` already speaks of generic encrypted storage and can stay.

For tests I would pin down four things. First, a round trip through `writeLastCheckTime` followed by `readString(LAST_UPDATE_CHECK_KEY, ...)` returns the same text, which shows the wrapper stores the same payload. Second, a value written with one name reads back as the fallback under a different name. Third, malformed entries without a colon, and entries with a flipped ciphertext byte, return the given fallback rather than "0". Fourth, `remove` makes `contains` false and makes `readString` return the fallback. The existing behaviour of `readLastCheckTime` returning "0" on every failure path should keep its own assertion.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last update-check time in private SharedPreferences, encrypted with an AES key held in
- * the Android Keystore. getOrCreateKey loads the key or creates it on first use.
- * writeLastCheckTime encrypts with a random 12-byte IV and stores "IV:ciphertext" as two Base64
- * parts, and readLastCheckTime splits, decodes and decrypts that pair. Reads fall back to "0" on
- * any problem, while writes throw.
+ * Keeps small string values, such as the last update-check time, in private SharedPreferences,
+ * encrypted with an AES key held in the Android Keystore. getOrCreateKey loads the key or creates
+ * it on first use. writeString encrypts with a random 12-byte IV and stores "IV:ciphertext" as two
+ * Base64 parts under the given preference name, and readString splits, decodes and decrypts that
+ * pair. Reads fall back to the caller's default on any problem, while writes throw. The
+ * last-check-time methods are thin wrappers that use a fixed name and a default of "0".
  */
 package unnamed;
 
@@ -76,14 +77,22 @@
   }
 
   public String readLastCheckTime() {
-    String encoded = prefs.getString(LAST_UPDATE_CHECK_KEY, null);
-    // A missing or empty preference reads as "0".
-    if (encoded == null || encoded.length() == 0) return "0";
+    return readString(LAST_UPDATE_CHECK_KEY, "0");
+  }
+
+  /**
+   * Reads and decrypts the value stored under {@code key}. All names share one preferences file.
+   * Returns {@code fallback} when nothing is stored or the value cannot be decoded or decrypted.
+   */
+  public String readString(String key, String fallback) {
+    String encoded = prefs.getString(key, null);
+    // A missing or empty preference reads as the fallback.
+    if (encoded == null || encoded.length() == 0) return fallback;
     try {
       // Limit 2 splits at the first colon only, so "A:B:C" yields "A" and "B:C". The Base64
       // alphabet used here contains no colon.
       String[] parts = encoded.split(":", 2);
-      if (parts.length != 2) return "0";
+      if (parts.length != 2) return fallback;
       byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
       byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -92,12 +101,21 @@
       cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
       return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     } catch (Exception ignored) {
-      // Values that cannot be decoded or decrypted fall back to "0".
-      return "0";
+      // Values that cannot be decoded or decrypted fall back to the caller's default.
+      return fallback;
     }
   }
 
   public void writeLastCheckTime(String value) {
+    writeString(LAST_UPDATE_CHECK_KEY, value);
+  }
+
+  /**
+   * Encrypts {@code value} and stores it under {@code key}, replacing any earlier value.
+   *
+   * @throws IllegalStateException if the value cannot be encrypted
+   */
+  public void writeString(String key, String value) {
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       byte[] newIv = new byte[12];
@@ -109,10 +127,24 @@
           Base64.encodeToString(newIv, Base64.NO_WRAP)
               + ":"
               + Base64.encodeToString(encrypted, Base64.NO_WRAP);
-      prefs.edit().putString(LAST_UPDATE_CHECK_KEY, payload).apply();
+      prefs.edit().putString(key, payload).apply();
     } catch (Exception failure) {
-      // Unlike reads, write failures reach the caller; UpdateChecker catches and logs them.
+      // Unlike reads, write failures reach the caller; UpdateChecker, for one, catches and logs
+      // them.
       throw new IllegalStateException("Unable to encrypt preference", failure);
     }
   }
+
+  /** Deletes the value stored under {@code key}, if any; later reads return their fallback. */
+  public void remove(String key) {
+    prefs.edit().remove(key).apply();
+  }
+
+  /**
+   * Reports whether anything is stored under {@code key}. This does not check that the value can
+   * still be decrypted, so a present value may still read as the fallback.
+   */
+  public boolean contains(String key) {
+    return prefs.contains(key);
+  }
 }
